When the trip spine shows wrong or missing information, nothing in the log says why. A stop id missing from the shared stops map crashes row building with a bare NullPointerException that names neither the stop nor the row. An overflow position that matches no row makes the bus-change notice silently disappear. A missing or empty stop list gives an empty spine, or an empty map on the screen that shares the list, with no explanation. These failures should leave clear log messages that say which stop, position or list is at fault. What the screen shows must stay the same.

The fragment takes the trip from the activity and asks `stopTimesOf` for its list: `getStopHours` when `hasOverflow` is true, otherwise `getStopTimes`. It then adds one row per entry. The row whose 0-based index equals `getOverflowPosition` receives `getSecondCompanyID` as its change line. Each row looks up its `Stop` in `SharedObjects.getInstance().getAllStopsMap()` by `stopTime.getStopId()` and uses it straight away with `stop.toString()`.

Each of these steps can fail without a trace. If the map has no entry for the id, `stop` is null and the first use throws a NullPointerException. The stack trace shows `createRow` but not the id or the row. If the overflow position is negative or not below the list size, `i == trip.getOverflowPosition()` is never true. The trip then looks like a direct one with no change notice, and no error appears. If the chosen list is null or empty, the spine is empty. The map screen calls the same `stopTimesOf` and is probably empty too. If the activity has no trip yet, the failure shows up inside `stopTimesOf` and looks like a problem with the list.

I want each of these cases to log something readable, without changing what is drawn or which exceptions are thrown. I use `android.util.Log` with a class tag, because the fragment has no logging at all today. The alternatives I can see in the code are to skip rows with an unknown stop, or to clamp the overflow position. Both would change what the user sees and could hide bad data, so I only report. I also considered throwing a descriptive `IllegalStateException` in place of the NullPointerException. That changes the exception type, so I log the details with `Log.e` instead and let the original failure happen as before.

In `onCreateView` I log an error when `getTrip()` returns null, just before the call that fails. After the list is obtained, I log at debug level the number of stops and, for two-leg trips, the overflow position. When a trip has an overflow but the position is outside the range 0 to size minus one, I log a warning. That warning explains the missing change notice, which otherwise looks like a trip without a change. The check covers exactly the positions the loop's comparison can never match, so it fires exactly when no row can match.

In `stopTimesOf` I keep the returned list the same. I only name which list was read, stopHours or stopTimes, and warn when that list is null or empty. Because the map screen calls this method too, its empty map gets the same explanation. The log uses this fragment's tag, and that seems acceptable since the selection logic lives here. A null list still causes the caller to fail on `size()`, as it does now. The debug line in `onCreateView` calls `stopTimes.size()` once, a few lines before the loop would have done the same, so the failure point moves by a few lines, not in kind.

In `createRow` I log an error when `stop` is null. The message gives the stop id, the 1-based position and the row count, and the NullPointerException that follows is unchanged. The comment about the stop lookup now says that the failure is reported first.

Two examples show the difference. A two-leg trip has five stopHours and overflow position 5. Today the rows are numbered 1 to 5, none gets a change notice, and nothing is logged. With the change, the rows are the same, but the log shows "Building spine with 5 stops, overflow=true at 5" and then "Overflow position 5 is outside the 5 stops; no change notice will be shown". In the second example, a stop id 42 is missing from the map at the third of seven rows. Today the result is a plain NullPointerException. With the change, the same exception follows the message "Stop 42 at position 3 of 7 is not in the stops map".

A test should pin down three things. An out-of-range overflow position produces the warning and still builds every row without a notice. An in-range position, including 0, produces no warning. `stopTimesOf` returns the very same list instance it returned before for both kinds of trip. The new lines call only `Log`, `toString` through string concatenation, `size`, `isEmpty` and getters the fragment already uses, so no other code has to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,26 @@
  */
 public class TripSpine extends Fragment {
 
+    private static final String TAG = "TripSpine";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trip_spine, container, false);
         TableLayout table = (TableLayout) view.findViewById(R.id.table);
 
         Trip trip = ((TrackingActivity) getActivity()).getTrip();
+        if (trip == null) {
+            Log.e(TAG, "TrackingActivity has no trip; the spine cannot be built");
+        }
         List<StopTime> stopTimes = stopTimesOf(trip);
+        Log.d(TAG, "Building spine with " + stopTimes.size() + " stops, overflow=" + trip.hasOverflow()
+                + (trip.hasOverflow() ? " at " + trip.getOverflowPosition() : ""));
+        if (trip.hasOverflow()
+                && (trip.getOverflowPosition() < 0 || trip.getOverflowPosition() >= stopTimes.size())) {
+            // No row index matches, so the change notice is shown nowhere.
+            Log.w(TAG, "Overflow position " + trip.getOverflowPosition() + " is outside the "
+                    + stopTimes.size() + " stops; no change notice will be shown");
+        }
         for (int i = 0; i < stopTimes.size(); i++) {
             // The overflow position is a 0-based index compared with i, while the rows show i + 1.
             boolean isChange = trip.hasOverflow() && i == trip.getOverflowPosition();
@@ -51,7 +65,15 @@
     /** A direct trip has its stopTimes, a trip with two legs its stopHours. */
     static List<StopTime> stopTimesOf(Trip trip) {
         // Which list is read depends only on hasOverflow.
-        return trip.hasOverflow() ? trip.getStopHours() : trip.getStopTimes();
+        boolean overflow = trip.hasOverflow();
+        List<StopTime> stopTimes = overflow ? trip.getStopHours() : trip.getStopTimes();
+        String source = overflow ? "stopHours" : "stopTimes";
+        if (stopTimes == null) {
+            Log.w(TAG, "Trip has no " + source + " list");
+        } else if (stopTimes.isEmpty()) {
+            Log.w(TAG, "Trip's " + source + " list is empty");
+        }
+        return stopTimes;
     }
 
     /**
@@ -62,6 +84,11 @@
         // Inflated without a parent; the caller adds the row to the table.
         View row = inflater.inflate(R.layout.espinha_row, null);
         Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopTime.getStopId());
+        if (stop == null) {
+            // The row cannot be filled without its stop; say which one is missing before it fails.
+            Log.e(TAG, "Stop " + stopTime.getStopId() + " at position " + position + " of " + count
+                    + " is not in the stops map");
+        }
 
         ImageView stick = (ImageView) row.findViewById(R.id.stick);
         // The first row gets the begin stick and the last the end stick; with a single stop,
